The leaderboard list numbers its rows purely by position, so two players with exactly the same score show different ranks. One of them looks beaten when they actually drew, and a tie can even be split between the two rank backgrounds.

Please let a screen ask for tied players to share a rank, with the next player's rank skipping the places the tie used up, as in 4, 4, 6. Tied rows should also get the same rank background. It must be opt-in: screens that don't ask for it keep today's numbering and backgrounds. Only ties within this list matter, not ties with the top three.

Today onBindViewHolder writes position+4 into tvRank and picks the background from position < 3. Nothing in either decision looks at the score, so the rank is really a row number with an offset. That is correct while all scores differ. When two neighbouring rows have the same gameScore, the lower one still gets a worse number, although nothing about the result justifies it.

Take five rows with scores 900, 900, 850, 850 and 700. The present lines show 4, 5, 6, 7 and 8, and they give shape_rank_bg_3 to the first three rows and shape_rank_bg_4 to the other two. The two players on 850 therefore differ in both number and background. With sharing turned on, the same list shows 4, 4, 6, 6 and 8. The first four rows get shape_rank_bg_3 and only the row with 700 gets shape_rank_bg_4. With sharing off, the list gives exactly what it gives now.

I go for the numbering where the rank after a tie skips the places the tie took up, because it falls out of the position directly. The rank of a row is the position of the first row in its run of equal scores, plus 4. A row without a tie is the first row of its own run, so it keeps position+4 even when there are ties above it. The alternative, 4, 4, 5, would need a count of the distinct scores above each row, and it would tell a player with two people ahead in this list that fewer are ahead.

The choice belongs in the constructor, as a third parameter that defaults to false. RankActivity builds the adapter with RankAdapter(datas, gameSign), and that call still compiles and keeps the present numbering. Sharing ranks for everyone would be simpler, but it would change what players see on an existing screen without that screen asking for it. The parameter can be private, since only the adapter needs to read it.

The background has to follow the rank instead of the position, otherwise a tie that starts at rank 6 and runs on to the next row would share a number but not a look. Comparing the rank with 6 is the same as position < 3 when sharing is off, because positions 0 to 2 are ranks 4 to 6. The highlighted group can then grow past three rows: four players tied at the top of this list all show 4 and all get shape_rank_bg_3. I think that is right, since the background marks the rank. The class comment describes the highlight as the first three rows, so it has to be reworded to speak of ranks.

Finding the first row of a run means stepping back from the bound position while the previous score is equal. I prefer that to working out all ranks in advance, because datas is a var and a stored list of ranks could go stale when it is replaced. The cost is the length of the tie above the row, which is normally tiny. The step back stops at position 0, so a tie at the top never reads index -1. It only compares neighbours, which relies on the list being ordered by score; the server probably sends it that way, but that should be checked before a screen turns the option on. Scores are compared as they stand, so if gameScore is text, two different spellings of one number would not count as a tie.

Two limits remain. A row that ties with third place still shows 4, because this list begins after the top three. Also, with sharing on, changing one score can alter the ranks of the rows below it, so a caller that updates single rows has to refresh those as well. A test should pin the 4, 4, 6, 6, 8 example with its backgrounds, a tie that covers the whole list, and the unchanged 4 to 8 for the same scores when the third argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard rows from a list of RankBean entries in item_rank, with rank number, avatar,
  * name, score, time and bonus text. Numbering starts at 4, so the list is laid out as the ranks
- * after the first three. The first three rows of this list get one rank background and the rest
- * another. gameSign is held from construction.
+ * after the first three. Rows shown as ranks 4 to 6 get one rank background and the rest another.
+ * With shareTiedRanks set, neighbouring rows with the same score show the same rank, and the rank
+ * after a tie skips the places the tie took up, as in 4, 4, 6. gameSign is held from construction.
  */
 package com.evrarel.boolwallet.ui.adapter
 
@@ -20,7 +21,19 @@
 import com.evrarel.boolwallet.http.model.response.RankBean
 import com.evrarel.boolwallet.others.GlideEngine
 
-class RankAdapter(var datas: List<RankBean>, val gameSign: String):  RecyclerView.Adapter<RankAdapter.ViewHolder>(){
+class RankAdapter(
+    var datas: List<RankBean>,
+    val gameSign: String,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+
+    companion object {
+        // The list follows the top three, so its first row is rank 4.
+        private const val FIRST_RANK = 4
+
+        // Last rank that gets bg_3.
+        private const val LAST_HIGHLIGHTED_RANK = 6
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRank = itemView.findViewById<TextView>(R.id.tvRank)
@@ -42,11 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 shows "4", position 1 shows "5", and so on.
-        holder.tvRank.text = (position+4).toString()
-        // Positions 0 to 2, shown as ranks 4 to 6, get bg_3. Both branches set a background so a
-        // recycled row never keeps the wrong one.
-        if (position < 3) {
+        // Without shared ranks, position 0 shows "4", position 1 shows "5", and so on.
+        val rank = rankAt(position)
+        holder.tvRank.text = rank.toString()
+        // Ranks 4 to 6 get bg_3, so rows that share a rank look alike. Both branches set a
+        // background so a recycled row never keeps the wrong one.
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_3)
         } else {
             holder.tvRank.setBackgroundResource(R.drawable.shape_rank_bg_4)
@@ -60,4 +74,16 @@
         holder.tvTime.text = TimeUtils.millis2String(item.createTime*1000, "yyyy/MM/dd  HH:mm:ss")
         holder.tvPrize.text = item.bonusText
     }
+
+    // Rank shown at position. With shareTiedRanks this is the rank of the first row in the run of
+    // equal scores, which relies on datas being ordered by score.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && datas[first - 1].gameScore == datas[position].gameScore) {
+                first--
+            }
+        }
+        return first + FIRST_RANK
+    }
 }
